The search field in the form picker only finds a form when the typed text occurs in its name as one unbroken piece. Swapped words or a stray space at the end can hide the right form, and a form that merely has the text buried inside a longer word can be listed above a better hit. Opening a picker again after its forms have loaded also leaves the list empty until the user types. Searching should go by words with closer matches first, and a reopened picker should show its forms and last query, never those of a previous app.

The filter today lowercases the whole query and the whole name and asks whether one contains the other. That treats the query as a single run of characters, spaces included. A person looking for a form tends to type the words they remember, in whatever order they come to mind, and on a phone keyboard a suggestion often leaves a space behind. Both habits work against the present test.

Take a form called "My Shop App". The query "shop" keeps it, but "app shop" does not, because that exact sequence never appears in the name. With a form called "Pet Shop" the query "shop" matches, and adding one space after it makes the form disappear, since nothing follows "shop" in the name. A query of spaces only is also treated as real text, because the condition looks at the length alone.

So I split the query on white space and keep a name when it contains every word. This only widens the result: each word is itself a piece of the query, so any name that contains the full query still contains all of its words. Nobody loses a match they get today. "app shop" now gives the words "app" and "shop", both of which occur in "my shop app", and "shop " becomes just "shop". A blank query yields no words and therefore shows the full list, the same as an empty one.

Widening the matches makes order matter more. At present the matches come out in the order of the loaded list. With "Workshop Forms", "My Shop App" and "Shop Admin" loaded in that order, the query "shop" puts the workshop entry first, although the other two are what the user most likely means.

I therefore divide the matches into two groups. Names in which every typed word begins a word of the name go first, and names where some word sits only in the middle of a longer one follow. For the three names above, the result becomes "My Shop App", "Shop Admin", "Workshop Forms". Within each group the loaded order stays, so the list does not shuffle more than it has to. A numeric score with a sort is the obvious alternative, but it needs weights that nobody can easily justify, and two groups cover the case that actually bothers people.

Finding the beginning of a word needs a little care. The first occurrence of the text may lie inside a word while a later one starts a word, as with "shop" in "Workshop Shop". The check therefore moves on to the next occurrence whenever the preceding character is a letter or a digit, and gives up only when no occurrence is left. Using "not a letter or digit" as the boundary means names such as "my-shop" or "(shop)" count as word starts too, which splitting the name on spaces would miss.

I keep the default lowercasing on both sides, exactly as the present comparison does, because changing the locale rule could drop matches for some users. Items with a null name are still left out while a query is active and still appear in the unfiltered list.

The second weakness is in view creation. The whole loading block runs only when myApps is null, and nothing happens in the other case. When the same picker object is shown a second time, it inflates a fresh ListView that has no adapter, and myApps is already filled by the response listener, so the list stays empty until a keystroke triggers the filter. Some callers keep the picker in a field, so showing one object more than once is probably a normal path. Calling applyFilter when the forms are present fills the new list at once, without a second request.

Filling the list at that point makes the stored query visible, because searchQuery is a field of the fragment and survives the view, while the new search field starts out empty. Without further work a picker closed with "shop" typed would reopen with a filtered list under an empty field. I could forget the query on each opening, but putting it back is friendlier and keeps anything already stored in that public field meaningful. Setting the text before the query listener is registered avoids an extra rebuild, and passing false means nothing is submitted. A null query on first opening simply leaves the field blank.

Reusing loaded forms raises a question about setup. It can be called again with another appId, and today that leaves myApps and searchQuery untouched. Once the list is filled on opening, the forms of the earlier app would appear right away under the new one. So setup clears both when the appId differs from the one already set. The first call, where no appId is set yet, clears nothing, and a repeated call for the same app keeps the loaded forms and the query.

A late answer needs the same thought. If the request for the first app is still pending when the picker moves to another one, its response would fill myApps with the wrong forms. Volley lets a request be cancelled, after which its response is not delivered, so setup cancels the held request on a change of app. The field holds only the newest request, though, and opening the picker twice before an answer sends two. For that reason I also cancel the previous request just before creating the next, so at most one can still deliver. Cancelling one that has already finished does no harm.

For callers, the signatures of setup and applyFilter stay as they are, and the response listener can go on assigning myApps and calling applyFilter. What they can notice is the wider matching, the order while a query is active, and the reopened picker. The adapter still receives the list it displays, so positions refer to the ranked list just as they refer to the filtered one now. I should still check that the adapter does not look items up by position in myApps, though filtering would already make that go wrong.

One limit stays deliberately. Forms loaded once are not fetched again when the picker reopens for the same app, so a form created in the meantime does not show up. That follows from the existing null check, and refreshing is a separate decision with its own cost in traffic. The comment on myApps needs rewording, since this class now resets the field itself.

Tests should pin the filter first: "app shop" finds "My Shop App", a trailing space changes nothing, a blank query gives the complete list in its loaded order, and the three shop names come out ranked as described. "Workshop Shop" belongs in the first group for "shop". For the dialog, a test should show that a second view creation with loaded forms has an adapter and the old query in the field, that setup with another appId leaves myApps and searchQuery null and the held request cancelled, and that setup with the same appId keeps them.

@@ -3,7 +3,7 @@
  * before showing so appId, session and summaryText are set. onCreateView sends a load request
  * whenever myApps is still null, with MyFormListResponseListener and PaymentListErrorLogger
  * handling the reply. applyFilter rebuilds the list adapter from myApps and searchQuery each time
- * the query changes.
+ * the query changes and when a dialog whose forms are already loaded is opened again.
  */
 package app.ui;
 
@@ -35,10 +35,13 @@
     public AppPrefs session;
     public String appId;
     /**
-     * Nothing in this class assigns it, so while it stays null, every view creation sends a new
-     * request.
+     * Null until the load request is answered, and again once setup switches to another app. While
+     * it is null, every view creation sends a new request.
      */
     public ArrayList<Ticket> myApps;
+    /**
+     * Outlives the view, so a dialog that is opened again still has the user's last query.
+     */
     public String searchQuery;
     public StringRequest request;
 
@@ -51,9 +54,17 @@
 
     /**
      * Must run before the view is created: session is dereferenced whenever myApps is null and the
-     * network is up, and appId forms the request URL.
+     * network is up, and appId forms the request URL. A later call for another app discards the
+     * forms, the query and the pending request of the previous one.
      */
     public void setup(String appId, AppPrefs session, TextView summaryText) {
+        if (this.appId != null && !this.appId.equals(appId)) {
+            myApps = null;
+            searchQuery = null;
+            if (request != null) {
+                request.cancel();
+            }
+        }
         this.appId = appId;
         this.session = session;
         this.summaryText = summaryText;
@@ -77,6 +88,9 @@
         searchView.setFocusable(false);
         searchView.setIconifiedByDefault(false);
         searchView.clearFocus();
+        // A reopened dialog gets a new, empty search field, so the last query is put back. This is
+        // done before the listener is set, so it causes no extra rebuild.
+        searchView.setQuery(searchQuery, false);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -96,6 +110,10 @@
         if (myApps == null) {
             if (AppUtils.isNetworkConnected(getActivity())) {
                 if (session.isLoggedIn()) {
+                    // Only the newest request may fill myApps, so one still pending is dropped.
+                    if (request != null) {
+                        request.cancel();
+                    }
                     request = new SessionJsonRequest(SelectMyAppFragment.this, Request.Method.GET,
                             String.format("%s/%s", "https://app.builder.example/api/myapp/form", appId),
                             new MyFormListResponseListener(SelectMyAppFragment.this),
@@ -108,27 +126,27 @@
             else {
                 Toast.makeText(getContext(), R.string.no_connection_error, Toast.LENGTH_SHORT).show();
             }
+        } else {
+            // Loaded during an earlier opening: the new list view is filled at once.
+            applyFilter(this);
         }
 
         return view;
     }
 
     /**
-     * Builds the list contents from myApps. A null or empty query shows the full list as it is.
-     * Otherwise an item is kept when its name contains the query, ignoring case, and items with a
-     * null name are dropped. For example, the query "shop" keeps "My Shop App". Each call attaches
-     * a new SelectItemAdapter that also receives summaryText and the fragment.
+     * Builds the list contents from myApps. A null or blank query shows the full list as it is.
+     * Otherwise an item is kept when its name contains every word of the query, in any order and
+     * ignoring case, and items with a null name are dropped. For example, the query "app shop"
+     * keeps "My Shop App". Closer matches come first, see findMatches. Each call attaches a new
+     * SelectItemAdapter that also receives summaryText and the fragment.
      */
     public static void applyFilter(SelectMyAppFragment fragment) {
         ArrayList<Ticket> filteredItems = fragment.myApps;
 
-        if (fragment.searchQuery != null && fragment.searchQuery.length() > 0 && fragment.myApps != null) {
-            filteredItems = new ArrayList<>();
-            for (Ticket item : fragment.myApps) {
-                String itemName = item.name;
-                if (itemName != null && itemName.toLowerCase().contains(fragment.searchQuery.toLowerCase()))
-                    filteredItems.add(item);
-            }
+        String[] words = splitWords(fragment.searchQuery);
+        if (words.length > 0 && fragment.myApps != null) {
+            filteredItems = findMatches(fragment.myApps, words);
         }
         // filteredItems is null only while myApps is null, and then the list is left unchanged.
         if (filteredItems != null) {
@@ -136,4 +154,52 @@
                     R.layout.list_select_my_app_form, filteredItems, fragment.summaryText, fragment));
         }
     }
+
+    /**
+     * Returns the lower-case words of the query. A null, empty or blank query has none.
+     */
+    private static String[] splitWords(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        return trimmed.isEmpty() ? new String[0] : trimmed.toLowerCase().split("\\s+");
+    }
+
+    /**
+     * Keeps the items whose name contains all the words. Names in which each of them begins a word
+     * come first, the other matches follow, and both groups keep the order of items.
+     */
+    private static ArrayList<Ticket> findMatches(ArrayList<Ticket> items, String[] words) {
+        ArrayList<Ticket> matches = new ArrayList<>();
+        ArrayList<Ticket> weakMatches = new ArrayList<>();
+        for (Ticket item : items) {
+            if (item.name == null) {
+                continue;
+            }
+            String itemName = item.name.toLowerCase();
+            boolean containsAll = true;
+            boolean startsAll = true;
+            for (String word : words) {
+                containsAll &= itemName.contains(word);
+                startsAll &= startsWord(itemName, word);
+            }
+            if (startsAll) {
+                matches.add(item);
+            } else if (containsAll) {
+                weakMatches.add(item);
+            }
+        }
+        matches.addAll(weakMatches);
+        return matches;
+    }
+
+    /**
+     * True when word occurs in itemName at the very start or right after a character that is
+     * neither a letter nor a digit.
+     */
+    private static boolean startsWord(String itemName, String word) {
+        int index = itemName.indexOf(word);
+        while (index > 0 && Character.isLetterOrDigit(itemName.charAt(index - 1))) {
+            index = itemName.indexOf(word, index + 1);
+        }
+        return index >= 0;
+    }
 }
